The dialog for a custom preference depends on its exact class and on the theme. A preference that extends one with a registered dialog gets nothing from that registration. Under a Material 3 theme, a custom edit-text, list or multi-select preference that registers its own dialog is shown the app's standard one instead.

A registered dialog should be used under every theme and also serve subclasses, with the nearest class that has a usable dialog winning. Stock edit-text, list and multi-select preferences should keep the dialogs they have now, and preferences with no match should still go to the superclass.

Two rules pick the dialog today, and they do not agree. createPreferenceDialog asks dialogFragments for preference.getClass(), which is an exact match on the runtime class. The Material 3 branch of onDisplayPreferenceDialog uses instanceof, which matches a class and everything derived from it. So inheritance counts for nothing in one place and overrides everything in the other.

The exact match hurts when someone extends a preference that already has a dialog. HighPauseEnableTimePref, for one, registers ProgressPrefDialog under its own class. If a class extends it and adds no entry, the map is asked for the subclass and answers null, the method returns null, and the display method hands over to the superclass. The library knows only its own three dialog preference types and rejects any other with an exception, so unless the preference is one of those, the screen fails where an obviously suitable dialog is on record.

The instanceof chain hurts in the opposite direction. Take a custom preference that extends ListPreference and registers its own dialog. Under a theme where isMaterial3Theme is false, the map is consulted and that dialog is created. Under a Material 3 theme, the ListPreference test succeeds first and the result is a ListPrefDialog, with the map never asked. The same registration works or is ignored depending on the theme, which nobody reading the put call would expect.

Both problems go away if there is a single rule: start at the preference's own class, walk up through the superclasses, and take the first class that has a dialog. At each step the app's Material 3 dialogs are candidates only when the theme calls for them, and the registered ones always are. I put this in createNearestDialog with a boolean for the theme, and keep one small helper per source of dialogs, each answering for exactly one class. The display method then only has to resolve the attribute and ask once.

Simply moving the map lookup ahead of the instanceof chain would be smaller, but it only cures half of this. A subclass of a registered list preference would still miss the map and then land on ListPrefDialog. Iterating over the entries of dialogFragments with isInstance is another option, but the answer would then depend on registration order whenever two entries match, and registration happens when classes load. Walking the superclass chain gives the closest match without caring about order.

One tie needs settling: a class that has both an app dialog and an entry in the map. Only the three stock types can be in that position. Today an entry for ListPreference.class itself has no effect under Material 3, because the instanceof test wins, so I ask createMaterial3Dialog before createRegisteredDialog at each step. A plain ListPreference therefore still gets ListPrefDialog under Material 3, whatever the map holds. Under other themes an entry for that exact class is found on the first step, just as now.

The walk must also end somewhere sensible. DialogPreference is the common base of every type involved, and it is abstract, so an entry for it can never match under the exact lookup. If the walk went that far, such an entry would suddenly catch a plain ListPreference under a non-Material theme and hide the library's dialog. I stop before DialogPreference, which also puts the existing import to use. The null test covers a preference that does not descend from it.

Some values make the difference concrete. Say A extends ListPreference and registers dialog D, and B extends A with no entry. Under Material 3, both A and B give ListPrefDialog now; with the walk, A matches D at its first step, and B finds nothing for itself and then D at A. Under another theme, A gives D both before and after, while B goes from null, and so the library's list dialog, to D. A further class C that extends ListPreference directly without an entry keeps ListPrefDialog under Material 3 and null otherwise.

Registration timing is not a concern. Custom preferences register when their class loads, and Java initialises a superclass before its subclass, so by the time an instance of B reaches this code A's entry is in the map. An entry whose dialog cannot be created counts as missing, and the search moves on to the next class up. For a list preference under Material 3 that ends at ListPrefDialog, a better outcome than giving up.

createPreferenceDialog is public and static, so I keep its name and signature and let it run the same walk without the Material 3 dialogs. Anyone calling it directly sees one difference: a subclass of a registered preference now yields a dialog where it used to yield null. The put calls need no change, since the map keeps its type and its keys and values mean the same thing. The comments that describe a lookup by class alone do need rewording.

A test should pin down the A, B and C cases under both settings of the theme attribute, the tie for a plain ListPreference with an entry of its own, and an entry for DialogPreference.class staying without effect. It should also cover a subclass of one of the progress preferences, which ought to produce a ProgressPrefDialog under either theme. The same expectations hold for the edit-text and multi-select types, so one parameterised set can serve all three.

@@ -1,7 +1,10 @@
 /*
  * Overrides 虪 to pick the dialog fragment for a DialogPreference. Under a Material 3 theme,
- * edit-text, list and multi-select preferences get the app's own dialogs; other preferences, and
- * all preferences under other themes, go to the dialog registered for their class in dialogFragments. A null
+ * edit-text, list and multi-select preferences get the app's own dialogs; all other dialogs are
+ * the ones registered in dialogFragments. The preference's class is tried first, then each
+ * superclass below DialogPreference, and the nearest one with a dialog wins, so a registered
+ * dialog is used under every theme and serves subclasses too. Where one class has both, the
+ * app's own Material 3 dialog goes before the registered one. A null
  * result falls back to the superclass. A chosen fragment gets the preference key under "key", has
  * 讅 called with 0 and this fragment, and is shown under a fixed tag.
  */
@@ -27,6 +30,10 @@
 import androidx.preference.DialogPreference;
 
 public abstract class PreferenceDialogHost extends PreferenceFragmentCompat {
+    /**
+     * Dialog fragment classes by preference class. An entry also serves subclasses of its
+     * preference class, unless a nearer class has a dialog. One for DialogPreference is never used.
+     */
     public static final LinkedHashMap dialogFragments;
 
     static {
@@ -35,11 +42,34 @@
     }
 
     /**
-     * The dialog registered in dialogFragments for the preference's class (custom DialogPreferences
-     * register theirs when their class loads), or null when none is.
+     * The registered dialog of the preference's class, or else of its nearest superclass below
+     * DialogPreference (custom DialogPreferences register theirs when their class loads), or null
+     * when there is none. The theme plays no part here.
      */
     public static Fragment createPreferenceDialog(Preference preference) {
-        Object type = dialogFragments.get(preference.getClass());
+        return createNearestDialog(preference, false);
+    }
+
+    private static Fragment createNearestDialog(Preference preference, boolean material3) {
+        Class type = preference.getClass();
+        // The walk ends before DialogPreference, so an entry for that common base cannot hide the
+        // library's own dialogs.
+        while (type != null && type != DialogPreference.class) {
+            Fragment fragment = material3 ? createMaterial3Dialog(type) : null;
+            if (fragment == null) {
+                fragment = createRegisteredDialog(type);
+            }
+            if (fragment != null) {
+                return fragment;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /** The dialog registered for exactly this class, or null if there is none or it cannot be created. */
+    private static Fragment createRegisteredDialog(Class preferenceType) {
+        Object type = dialogFragments.get(preferenceType);
         if (!(type instanceof Class)) {
             return null;
         }
@@ -48,6 +78,14 @@
         } catch (ReflectiveOperationException e) {
             return null;
         }
+    }
+
+    /** The app's own Material 3 dialog for exactly this class, or null when it has none. */
+    private static Fragment createMaterial3Dialog(Class preferenceType) {
+        if (preferenceType == EditTextPreference.class) return new EditTextPrefDialog();
+        if (preferenceType == ListPreference.class) return new ListPrefDialog();
+        if (preferenceType == MultiSelectListPreference.class) return new MultiSelectPrefDialog();
+        return null;
     }
 
     @Override
@@ -59,21 +97,8 @@
         int[] themeAttrs = ThemeUtils.THEME_ATTRS;
         // The isMaterial3Theme attribute is read from the current theme, with false as the
         // default.
-        if (MaterialAttributes.resolveBoolean(requireContext.getTheme(), R.attr.isMaterial3Theme, false)) {
-            if (preference instanceof EditTextPreference) {
-                fragment = new EditTextPrefDialog();
-            } else if (preference instanceof ListPreference) {
-                fragment = new ListPrefDialog();
-            } else if (preference instanceof MultiSelectListPreference) {
-                fragment = new MultiSelectPrefDialog();
-            } else {
-                // Other preference types under a Material 3 theme take the same converter path as
-                // non-Material themes.
-                fragment = createPreferenceDialog(preference);
-            }
-        } else {
-            fragment = createPreferenceDialog(preference);
-        }
+        boolean material3 = MaterialAttributes.resolveBoolean(requireContext.getTheme(), R.attr.isMaterial3Theme, false);
+        fragment = createNearestDialog(preference, material3);
         if (fragment == null) {
             super.onDisplayPreferenceDialog(preference);
             return;
